The log query is hard to follow and easy to break. Its back half mixes choosing the start revision, fetching entries and notifying the listener, and it builds and hands over the batch in two separate places. The names mislead as well: the lookup that supplies the start revision is named after the end revision, and the task stores the query's inputs under different names from the ones the query uses. Restructure it so each step stands on its own, results are delivered in one place and names agree. Callers, results and order must stay exactly as they are.

The query does four jobs once the range is resolved. It decides whether the requested end revision is beyond what the cache knows, picks the revision to log from, fetches the entries, and hands them to the listener with a LogBatch. Today all of that sits in the body of runLogQuery, with one piece pushed out into findEndRevision. The result works, but a reader has to keep the whole sequence in mind to change any part of it.

The clearest sign of trouble is the duplicated delivery. When endRevision is greater than the cached latest revision, the code builds a LogBatch at endRevision, calls logListener.run with an empty list and returns. Otherwise it goes on, builds another LogBatch at startRevision and calls logListener.run again with the collected entries. The two constructions differ only in the revision. Anyone who adds something to the batch, or to the call, has to remember both sites, and the empty one is easy to miss because it is the rare case.

The second problem is naming. findEndRevision is called only to fill startRevision, when the location has no revision or the options ask for HEAD. It never yields the end of the range; that comes from revisionSpec. So the name says the opposite of the role, and half of the decision sits in a conditional expression at the call while the other half sits in the helper. I want one function that answers the question of where the log starts, with the whole rule inside it.

The third problem is in the task itself. The fields call the start location revisionRange, the root target, the base referenceUrl, the listener filter and the settings logSettings. execute then passes them to a method whose parameters are startLocation, rootUrl, baseUrl, logListener and settings. The worst of these is revisionRange, because the constructor also checks options.getRange(), which is the actual range. Two neighbouring checks read as if they concerned the same thing when they do not.

My approach is to keep runLogQuery as the outline and give the two substantial steps their own private static methods, findStartRevision and fetchEntries. The choice between the empty and the normal case then only has to settle two values, batchRevision and entries. After that there is a single LogBatch construction and a single logListener.run call. Making both locals final means the compiler insists that each branch sets both, so a future branch cannot forget one.

The obvious alternative is an object that holds the inputs of a query, with the steps as its methods. It would shorten the parameter lists, and fetchEntries does end up with a long one. But runLogQuery has to stay as a static method with its present signature, because LogCommand calls it directly, so that object would sit behind the same ten arguments and every line of the query would have to move into it. For a restructuring meant to leave results alone, I prefer the smaller move, and long parameter lists are already how this class works.

I also consider a helper that only does the delivery and is called from both branches. It would need the entries, the location, the revision, three URLs, the settings and the listener, and there would still be two calls to keep aligned. Letting the branches compute values and delivering once afterwards removes the duplication without that helper.

A concrete case helps. Take a location at revision 120, logHead off, a range ending at revision 100 and a cached latest revision of 150. Under the present lines 100 is not greater than 150, so startRevision becomes 120, the log runs from 120 to 100, and the listener gets the entries with a batch at 120. Under the new lines the else branch is taken, findStartRevision returns 120 from the location, fetchEntries logs the same span, and batchRevision is 120. With logHead on, both versions skip the location's 120 and use whatever the latest revision lookup returns.

Now let the range end at revision 200 with the same cache. Today 200 is greater than 150, so the listener receives an empty list and a batch at 200, and no start revision is looked up. In the new form the first branch sets batchRevision to 200 and entries to a new ArrayList, and the shared delivery passes those on. The boundary matters too: an end revision of exactly 150 is not greater than 150, so it still goes to the fetch. I keep the comparison as it stands.

The order of side effects needs care. The start revision must still be found only after the comparison with the cached latest revision, since that lookup can go to a cache or a repository. The status text for retrieving the revision is still set only when a fetch is about to happen, and path lifetimes are still computed before the listener sees the entries. Putting the status text and the lifetime step inside fetchEntries keeps them out of the empty case, which is where they are absent today.

Exceptions also have to travel as before. fetchEntries declares IOException, which runLogQuery already declares, so execute's catch block continues to receive them. findStartRevision keeps the lombok.SneakyThrows annotation of the helper it replaces, and the check on the location's own revision now sits under it. That check only reads a revision and an option, so I see nothing there that would behave differently. The mode check and the cache lookup below it are left as they are.

In the constructor I rename the parameters together with the fields, in the same order as runLogQuery takes them. Callers pass arguments by position, so AddFileAction, ApplyChangesAction and ShowDiffAction2 are unaffected by the names. The null checks keep their order: the range first, then the start location, the root and the base. execute still asks getErrorHandler() at the moment it runs rather than holding on to the constructor's argument, so whatever that returns is still what the query gets.

The comments have to follow the code. The class header describes the steps in prose and should now name the methods that carry them out. The remark that the empty batch sits at the end revision while the normal one sits at the start revision is still true, but belongs beside the assignment that makes the difference. The notes about the doubled start revision argument and the non-null execution settings move along with the lines they explain, and the rule for picking the start revision becomes the description of findStartRevision.

A test should pin the listener's view, since that is what must not move. With a recording listener I would cover an end revision above the cached latest, one equal to it, a location with its own revision, the same with logHead on, and a location without a revision. For each, the listener is called exactly once, with the expected entries and the batch at the expected revision. In the case above the cached latest, the test should also confirm that no log call is made on the cache. A null revision spec is worth one more case, because it must still end the query without any call to the listener.

@@ -1,9 +1,10 @@
 /*
  * Runs a log query for a repository location, through a log cache unless caching is disabled.
- * prepareCache opens the cache, the range resolves to an end revision, and the start revision
- * comes from the location or from the latest revision. The collected entries then go to the
- * listener together with a LogBatch. runLogQuery is static so LogCommand can call it directly; as
- * a task, execute forwards the constructor's arguments to it.
+ * prepareCache opens the cache, the range resolves to an end revision, findStartRevision picks the
+ * revision to log from and fetchEntries collects the entries. They then go to the listener
+ * together with a LogBatch. runLogQuery runs these steps in order. It is static so LogCommand can
+ * call it directly; as a task, execute forwards the constructor's arguments to it under the same
+ * names.
  */
 package talvatra;
 
@@ -14,14 +15,13 @@
 import org.tmatesoft.svn.core.wc.SVNRevision;
 
 public final class LogTask extends AbstractProjectTask {
-  private final LogActionContext logSettings;
-
+  // The inputs of the query, named and ordered like the parameters of runLogQuery.
+  private final RevisionLocation startLocation;
+  private final RepositoryLocation rootUrl;
+  private final RepositoryLocation baseUrl;
   private final LogOptions options;
-  private final LogTaskListener filter;
-  private final RevisionLocation revisionRange;
-  private final RepositoryLocation target;
-
-  private final RepositoryLocation referenceUrl;
+  private final LogActionContext settings;
+  private final LogTaskListener logListener;
 
   /**
    * Widens the URL to the layout's root when that root contains it. A missing layout or root, or a
@@ -85,66 +85,81 @@
 
     final long limit = range.getLimit();
     final long endRevision = revisionSpec.getRevision().getNumber();
+    // Each branch settles where the batch is placed and what it holds; the delivery below is shared.
+    final long batchRevision;
+    final List entries;
     // requested revision lies beyond the cached latest revision: report an empty batch
     if (endRevision > cacheResult.getLatestRevision(startLocation.getLocation(), factory)) {
       // Here the batch is placed at the end revision, while the normal path places it at the start
       // revision.
-      final LogBatch batch = new LogBatch(new FixedRevisionLocation(startLocation.getLocation(), endRevision), rootUrl, baseUrl, svnUrl);
-      logListener.run(new ArrayList<>(), batch, settings);
-      return;
+      batchRevision = endRevision;
+      entries = new ArrayList<>();
+    } else {
+      batchRevision = findStartRevision(startLocation, factory, options, settings, errorHandler);
+      entries = fetchEntries(startLocation, batchRevision, revisionSpec.getRevision(), limit, svnUrl, cacheResult, options, factory, executionSettings, cancelFlag);
     }
 
-    final SVNRevision endSvnRev = revisionSpec.getRevision();
-    // Uses the location's own revision unless it has none or the options ask for HEAD, in which
-    // case the latest revision is looked up. For example, a location at revision 120 logs from 120
-    // with logHead off, and from the latest revision with it on.
-    final long startRevision = startLocation.getRevision() != null && !options.isLogHead() ? startLocation.getRevision().longValue() : findEndRevision(startLocation, factory, options, settings, errorHandler);
-    final SVNRevision startSvnRev = SVNRevision.create(startRevision);
-
-    LogEntryCollector2 collector = new LogEntryCollector2(svnUrl);
-    // Unlike in prepareCache, executionSettings must be non-null here.
-    executionSettings.setStatusText(Messages2.translate("Retrieving revision"));
-    // The start revision is passed twice, followed by the end revision, and the limit comes from
-    // the range.
-    cacheResult.log(startLocation.getLocation().getSvnUrl(), null, startSvnRev, startSvnRev, endSvnRev, options.isStopOnCopy(), true, limit, options.isIncludeMergedRevisions(), collector, false, false, factory, executionSettings, null, cancelFlag);
-    final List entries = collector.getEntries();
-
-    // Path lifetimes are computed over the collected entries before they reach the listener.
-    PathLifetimeBuilder.buildPathLifetimes(entries);
-
-    final LogBatch batch = new LogBatch(new FixedRevisionLocation(startLocation.getLocation(), startRevision), rootUrl, baseUrl, svnUrl);
+    final LogBatch batch = new LogBatch(new FixedRevisionLocation(startLocation.getLocation(), batchRevision), rootUrl, baseUrl, svnUrl);
     logListener.run(entries, batch, settings);
   }
 
-  public LogTask(RevisionLocation revisionRange, RepositoryLocation target, RepositoryLocation baseUrl, LogOptions options, LogActionContext settings, LogTaskListener filter, ClientProvider session, ValueSource errorHandler) {
+  public LogTask(RevisionLocation startLocation, RepositoryLocation rootUrl, RepositoryLocation baseUrl, LogOptions options, LogActionContext settings, LogTaskListener logListener, ClientProvider session, ValueSource errorHandler) {
     super(session, errorHandler);
     // The range must already be set, because runLogQuery reads it without a check.
     Checks.checkNotNull(options.getRange());
-    Checks.checkNotNull(revisionRange);
-    Checks.checkNotNull(target);
+    Checks.checkNotNull(startLocation);
+    Checks.checkNotNull(rootUrl);
     Checks.checkNotNull(baseUrl);
 
+    this.startLocation = startLocation;
+    this.rootUrl = rootUrl;
+    this.baseUrl = baseUrl;
     this.options = options;
-    this.filter = filter;
-    this.revisionRange = revisionRange;
-    this.target = target;
-    this.referenceUrl = baseUrl;
-
-    this.logSettings = settings;
+    this.settings = settings;
+    this.logListener = logListener;
   }
 
   @Override
   protected void execute(ClientFactory factory, ExecutionSettings executionSettings, CancelFlag2 cancelFlag) {
     try {
-      runLogQuery(this.revisionRange, this.target, this.referenceUrl, this.options, this.logSettings, this.filter, this.getErrorHandler(), factory, executionSettings, cancelFlag);
+      runLogQuery(this.startLocation, this.rootUrl, this.baseUrl, this.options, this.settings, this.logListener, this.getErrorHandler(), factory, executionSettings, cancelFlag);
     } catch (IOException e) {
       // IOExceptions go to the task's error handler instead of leaving execute.
       ErrorHandler.handleIoError(e, this.getErrorHandler(), this.log);
     }
   }
 
+  /**
+   * Logs from the start revision to the end revision and returns the collected entries, with their
+   * path lifetimes already computed.
+   */
+  private static List fetchEntries(RevisionLocation startLocation, long startRevision, SVNRevision endSvnRev, long limit,
+                                   RepositoryLocation svnUrl, CacheResult cacheResult, LogOptions options, ClientFactory factory,
+                                   ExecutionSettings executionSettings, CancelFlag2 cancelFlag) throws IOException {
+    final SVNRevision startSvnRev = SVNRevision.create(startRevision);
+    final LogEntryCollector2 collector = new LogEntryCollector2(svnUrl);
+    // Unlike in prepareCache, executionSettings must be non-null here.
+    executionSettings.setStatusText(Messages2.translate("Retrieving revision"));
+    // The start revision is passed twice, followed by the end revision, and the limit comes from
+    // the range.
+    cacheResult.log(startLocation.getLocation().getSvnUrl(), null, startSvnRev, startSvnRev, endSvnRev, options.isStopOnCopy(), true, limit, options.isIncludeMergedRevisions(), collector, false, false, factory, executionSettings, null, cancelFlag);
+
+    final List entries = collector.getEntries();
+    PathLifetimeBuilder.buildPathLifetimes(entries);
+    return entries;
+  }
+
+  /**
+   * Uses the location's own revision unless it has none or the options ask for HEAD, in which case
+   * the latest revision is looked up. For example, a location at revision 120 logs from 120 with
+   * logHead off, and from the latest revision with it on.
+   */
   @lombok.SneakyThrows
-  private static long findEndRevision(RevisionLocation startLocation, ClientFactory factory, LogOptions options, LogActionContext settings, ValueSource errorHandler) {
+  private static long findStartRevision(RevisionLocation startLocation, ClientFactory factory, LogOptions options, LogActionContext settings, ValueSource errorHandler) {
+    if (startLocation.getRevision() != null && !options.isLogHead()) {
+      return startLocation.getRevision().longValue();
+    }
+
     if (options.getCacheMode() == LogCacheMode.AS_IS) {
       final AuthProvider provider = settings.getInfoProvider();
       final CacheResult result = provider.getCache(startLocation.getLocation(), startLocation.getLocation(), factory, errorHandler, true, true, true);
